The IP address, Wi-Fi flag, network type and operator name are read once during initialisation, so events sent after the device changes network still carry the old values. Apps need a way to bring these values up to date mid-session without initialising the SDK again.

init reads ipAddress, wifiConnected, networkType and nn once, next to values like deviceBrand that really are fixed for the life of the process. The comment there says so itself: the values are reused for every event until set overrides them, and a later network change is not reflected. An app that starts on Wi-Fi and then moves to mobile data keeps describing the Wi-Fi connection. Its remedy through set is to call the public getIpAddress2 and getNetworkState for the address and network type and to work out the flag and operator name on its own, although private helpers for those two already exist here.

Calling init a second time is no good substitute, because it ends by assigning a new ReportBuffer, and events still waiting in the old one are probably stranded. Reading the network for each event would put system service calls on every report and would need a retained Context. I prefer an explicit public refreshNetwork(Context) that the app calls when it learns of a change. init calls the same method, so the two reads cannot drift apart. Time zone and language stay in init, since they do not depend on the connection.

Suppose init runs on Wi-Fi with address 10.20.30.40, and the device then moves to a mobile network with address 10.50.60.70. Today ipAddress stays "10.20.30.*" for the rest of the process. With the new method it becomes "10.50.60.*" after the call, and the other three fields are read again along with it. An app that never calls it gets what it gets now: the known caller runs init, set and report, and init still assigns all four fields before the buffer is created.

Two cases need care. A null context has to leave the stored values alone, so the method logs a warning and returns, as init does. A refresh also replaces network values that the app supplied through set, so the Javadoc says to call set again afterwards. A test should pin down that a refresh changes the four fields and keeps the same reportBuffer, and that a null context changes nothing.

@@ -574,8 +574,8 @@
         // 2、初始化公共参数
         deviceType = Build.MODEL;
         // Together with the model above, these device and network values are captured once and
-        // reused for every event until set overrides them; a network change after init is not
-        // reflected.
+        // reused for every event until set overrides them; a network change after init is
+        // reflected only once refreshNetwork is called.
         deviceBrand = Build.BRAND;
         countryCode = getCountryZipCode(context);
         os = "Android";
@@ -584,19 +584,31 @@
         // map or set supplies "ouv".
         emuiVersion = getEMUIVersion();
         screenResolution = getDisplayMetrics(context);
+        timeZone = TimeUtils.getCurrentTimeZone();
+        language = Locale.getDefault().getLanguage();
+        refreshNetwork(context);
+        // localeCountry is read from the JVM default Locale, while countryCode above comes from
+        // the resource configuration locale.
+        localeCountry = Locale.getDefault().getCountry();
+
+        // 3、启动定时任务
+        reportBuffer = new ReportBuffer(urlvalue, limitTime, limitCount, context);
+    }
+
+    /**
+     * Reads the IP address, Wi-Fi flag, network type and operator name again, for use after a
+     * network change. Values given for these through set are replaced; call set again to keep them.
+     */
+    public static void refreshNetwork(Context context) {
+        if (context == null) {
+            LogUtils.logW(TAG, "refreshNetwork: context is null");
+            return;
+        }
         // Stores the masked address from getIpAddress2, for example "10.20.30.*".
         ipAddress = getIpAddress2(context);
-        timeZone = TimeUtils.getCurrentTimeZone();
-        language = Locale.getDefault().getLanguage();
         wifiConnected = isWifiConnected(context);
         networkType = getNetworkState(context);
         nn = getOperatorName(context);
-        // localeCountry is read from the JVM default Locale, while countryCode above comes from
-        // the resource configuration locale.
-        localeCountry = Locale.getDefault().getCountry();
-
-        // 3、启动定时任务
-        reportBuffer = new ReportBuffer(urlvalue, limitTime, limitCount, context);
     }
 
     /**
